A thread that calls receive is stuck until a frame arrives or timeout_s runs out, and there is no way to tell the client that the reply is no longer wanted. With a long timeout, a user who leaves a screen keeps the client busy, and send is refused the whole time. Callers need to be able to abandon a waiting receive from another thread while keeping the connection open. The abandoned receive should return null promptly, with an error message distinct from a timeout or an incomplete frame. Asking when nothing is waiting should have no effect, and the caller should be told so.

Once receive has set reading to true, its main loop has only a few conditions to go by: socket and inputStream are non-null, and the elapsed time is below timeout_s * 1000. The follow-up wait in readChunk is the same kind of loop. While available() is 0 and nothing throws, it gives up only when System.currentTimeMillis() reaches the deadline. Neither loop looks at anything that says the caller has changed its mind, so the timeout chosen at the start is binding even when the answer stops mattering a second later.

The cost goes beyond one idle thread. The comment on reading says that send refuses to start while a receive is running unless idle is set, so a long wait holds up the next command too. Tearing the connection down would probably end the wait, but that is a heavy price for dropping one reply, because the link then has to be set up again. Interrupting the thread is no clean substitute either: an interrupt does not say why it came, and a caller may not own the thread that is waiting.

I prefer a cancel request held in its own flag, which both polling loops check. They already wake every 50 ms, so a request is noticed at the next poll without new locks or a second thread. I considered shortening the deadline from outside instead. That would need the local start time to become shared state, and the result would look exactly like a timeout, when the caller needs to tell the two apart. The flag gives the message "receive cancelled" in both phases. I leave errorCode alone, as the incomplete-frame branch also sets only errorMessage.

The order of the two assignments at the start of receive matters. The flag has to be cleared before reading becomes true. The other way round, a request that sees reading as true could be wiped a moment later and the receive would wait its full time. The request method itself returns false when reading is false and does not touch the flag, so asking too early cannot spoil the next receive. Both fields are now used across threads on purpose, so both have to be volatile. A small window remains: if one receive ends and another starts between the check and the assignment, the request lands on the new one. I accept that rather than put a lock around the polling.

Take receive(30) on a silent link, with the caller losing interest after 2 seconds. Under the present lines the loop keeps going because 2000 is less than 30000, and the call fails with "read timeout" only once 30 seconds have passed. Under the new lines the check at the top of the loop finds the flag at the next poll, sets "receive cancelled", clears reading and returns null, so the wait ends shortly after the 2 second mark.

Now take receive(10) where part of a frame arrives at once and the rest never does. Today readChunk returns null at the 10 second deadline and receive reports "bluetooth received data imcomplete". With a cancel at 3 seconds, readChunk returns null at its next poll and the same branch has to choose the message by the flag. Without a cancel that branch keeps its present text. If the missing bytes are already waiting, readChunk still reads them, so a frame that is nearly done may be delivered despite the request. I think that is the better outcome, and it belongs in the method comment.

Bytes that arrive after a cancel stay in the stream, just as they do after a timeout, so a late reply is something the caller has to expect. The rest of the program uses this client through connectAsync, disconnectAsync and isConnected, and none of those signatures or results are affected.

Tests should pin down four cases with a fake stream: a cancel on an empty stream, a cancel after a partial frame, a request with no receive running followed by a normal receive that succeeds, and a plain timeout that keeps its message. The first two should also confirm that reading is false afterwards, so that a send can go ahead.

@@ -74,7 +74,12 @@
     /**
      * True only while receive is running; send refuses to start then unless idle is set.
      */
-    private boolean reading = false;
+    private volatile boolean reading = false;
+    /**
+     * Set by cancelReceive while a receive is running and cleared when the next receive starts;
+     * both polling loops check it.
+     */
+    private volatile boolean receiveCancelled = false;
     /**
      * Holds the payload decoded by the last successful receive, which is also what that receive
      * returned.
@@ -361,11 +366,21 @@
 
         long start_time = System.currentTimeMillis();
         // Every return below clears reading again, so send is blocked only while this method runs.
+        // An old cancel request is dropped before reading is set, so a request that sees reading
+        // as true is never lost.
+        receiveCancelled = false;
         reading = true;
 
         LogUtil.log("bluetoothRecv", "", Thread.currentThread().getStackTrace());
 
         while (null != socket && null != inputStream) {
+            // Checked on every poll, so a cancelled receive stops long before its timeout.
+            if (receiveCancelled) {
+                LogUtil.log("receive cancelled", "", Thread.currentThread().getStackTrace());
+                errorMessage = "receive cancelled";
+                reading = false;
+                return null;
+            }
             // Elapsed milliseconds are compared with the timeout in milliseconds; once that passes
             // with no data, the call fails with "read timeout".
             if (System.currentTimeMillis() - start_time < timeout_s * 1000) {
@@ -426,7 +441,9 @@
                             // frame must arrive within timeout_s.
                             byte[] left = readChunk(start_time + timeout_s * 1000L);
                             if (null == left) {
-                                errorMessage = "bluetooth received data imcomplete";
+                                errorMessage = receiveCancelled
+                                        ? "receive cancelled"
+                                        : "bluetooth received data imcomplete";
                                 reading = false;
                                 return null;
                             } else {
@@ -512,9 +529,24 @@
     }
 
     /**
-     * Polls every 50 ms until input is available or the absolute deadline passes, then reads one
-     * chunk of at most 1024 bytes. Returns null on timeout, interrupt, I/O error or end of stream;
-     * a timeout leaves errorMessage unchanged so that receive sets its own.
+     * Asks a receive running on another thread to stop waiting, while the connection stays open.
+     * That receive returns null with errorMessage "receive cancelled" at its next poll; if it
+     * already holds the start of a frame and the rest is waiting in the stream, it may still
+     * return that frame. Returns false, without affecting later calls, when no receive is running.
+     */
+    public boolean cancelReceive() {
+        if (!reading) {
+            return false;
+        }
+        receiveCancelled = true;
+        return true;
+    }
+
+    /**
+     * Polls every 50 ms until input is available, the absolute deadline passes or the receive is
+     * cancelled, then reads one chunk of at most 1024 bytes. Returns null on timeout, cancel,
+     * interrupt, I/O error or end of stream; a timeout or cancel leaves errorMessage unchanged so
+     * that receive sets its own.
      */
     private byte[] readChunk(long deadline) {
         byte[] inputData = null;
@@ -523,7 +555,7 @@
         int len = 0;
         try {
             while (0 == inputStream.available()) {
-                if (System.currentTimeMillis() >= deadline) {
+                if (receiveCancelled || System.currentTimeMillis() >= deadline) {
                     return null;
                 }
                 Thread.sleep(50);
